Every text kind of the hint-text lambda repeats the same flag guard and the same long call with identical trailing arguments, and only the string differs. The fifteen strings sit scattered through a very long switch, so they cannot be reviewed side by side. Adding or correcting a text means copying or hunting down a whole block, where a slip in the guard or the arguments is easy to miss. The texts should be gathered in one place in kind order, with the guard written once. Each existing kind must keep rendering exactly what it renders today, including the fallback for unknown kinds and the send icon.

Today `g` casts its arguments and then switches on `kind`. Each of the fifteen branches applies the same test, `(flags & 11) != 2 || !composer.B()`. When the test passes it makes one drawing call, and otherwise it calls `composer.P()`. Fourteen of those calls are `p0.e5_2.b` with a string literal followed by exactly the same run of nulls, zeros, `false`, `composer`, `6`, `0` and `131070`. Kind 6 is the only branch that does something different: it builds or reuses the cached send icon in `b9.ob_2.a` and passes it to `p0.w1_2.b` with the description "发布动态".

The comment in case 0 already says it: only the string differs between kinds, and a new text kind is the same call with another string. The code does not reflect that. Each string is buried in a seven-line block, and the guard is repeated fifteen times. If one branch ever got a mistyped mask or a different trailing argument, nothing would make it stand out. The texts also cannot be read together, which matters when they are reviewed as a set, because several of them are label and example pairs for the same field.

I want the strings in a single private array, `TEXTS`, ordered by kind. I will look them up through a small `textFor` helper, and `g` will evaluate the guard once. Kind 6 keeps its own path because it draws an icon, not text. Its description also goes in the table at index 6 so that every user-facing string lives in one place. Index 6 is never drawn as text, because the switch sends kind 6 to the icon branch before `textFor` is reached.

The fallback needs care. In the present switch, kinds 0 to 13 have their own cases, and 14 together with every other value, negative or too large, goes to `default`, which shows "例如：6 位数字验证码". I keep that with an explicit `FALLBACK_KIND` of 14. `textFor` returns `TEXTS[kind]` when `kind` is within the array bounds and `TEXTS[FALLBACK_KIND]` otherwise. I pin the fallback to a fixed index instead of "the last entry" so that a later string appended to the table cannot silently change what unknown kinds show.

For the shape of `g`, I could put the guard first and return early on the `P()` path. Instead I keep the existing `if ((flags & 11) != 2 || !composer.B()) { … } else { composer.P(); }` and put a two-way switch inside it, with `case 6` and `default`. That evaluates the condition in exactly the same order as today. `composer.B()` is still called only when the masked value is 2, so a composer whose `B()` has side effects sees the same calls. It also keeps the icon-building lines at their current nesting depth, so the cache logic and its comments stay untouched. That logic is subtle: the null check on `b9.ob_2.a` and the point-by-point path. Leaving it alone lowers the risk of the rewrite.

Inside `case 6`, the local `imageVector` is declared directly in the switch block, without braces. That is legal Java, because `default` never reads it. Each case now ends in `break` rather than `return unit`, and the single `return unit;` after the if/else covers both the draw path and the `P()` path. Every kind therefore still returns `ab.r_2.a`.

Take kind 3 with flags 3 as an example. Today `3 & 11` is 3, so the test passes without calling `B()`, and case 3 draws "例如：Ta 的手机号或邮箱". Under the new code the same test passes, the switch goes to `default`, `textFor(3)` returns `TEXTS[3]`, which is the same string, and the call carries the same trailing arguments. Now take flags 2 with `B()` returning true, for any kind. Today every branch calls `P()`, and the new outer else does the same, so nothing is drawn.

Now an out-of-range kind, say an instance built with kind 20 and flags 0. Today it lands in `default` and shows the six-digit code example. Under the new lines, `textFor(20)` sees 20 is not below `TEXTS.length`, which is 15, and returns `TEXTS[14]`, the same string. A kind of -1 fails the `kind >= 0` check and gets the same result. Today -1 also falls to `default`, so nothing changes there.

The table has to keep exactly the order of the shared instances: `LOGIN_ACCOUNT` at 0 through `SIX_DIGIT_CODE_HINT` at 14. I copy each literal character for character from its branch, including the full-width colons and the embedded spaces in "例如：Ta 的手机号或邮箱" and "日期 YYYY-MM-DD", because the displayed text must not change. Callers wrap these shared instances in `a1.b_2` and never see the table, so nothing outside this class has to change. The public constants, their kinds and the `kind` field stay as they are.

The header comment and the `kind` javadoc describe the old layout. One says every branch applies the same guard, and the other says values 0 to 13 have their own case. Both become false, so I reword them to describe the table, the single guard and the fallback. The mask explanation that lived in case 0 moves to the single guard. The remark about the trailing `6, 0, 131070` arguments moves to the `default` case and now says a new text kind only needs its string in the table. The comment before the icon call still holds, because the description it names is now `TEXTS[6]`, which has the same value.

Kind 6 sits in the middle of the table, which is a small wart. Leaving a hole there, such as a null, would make `textFor(6)` a trap if anything ever called it. Storing the real icon description avoids that hole and keeps every visible string in one list. The icon branch reads `TEXTS[6]` directly, matching the index its `case 6` label already uses.

I considered moving the icon construction into its own method, which would make `g` even shorter. It would also move every line of the path and cache code for no change in behaviour, and the aim here is to deduplicate the text cases, not to restructure the icon. I leave the icon where it is.

`ArrayList` is still used by the icon path, so the import stays. The rewrite calls nothing new from outside the class: `p0.e5_2.b`, `p0.w1_2.b`, `composer.B()` and `composer.P()` are used exactly as before.

A test should cover each of the fifteen shared instances with flags that force drawing, such as 0, and check that the string passed to `p0.e5_2.b` matches the literal it had before. It should also cover kind 6, checking that `p0.w1_2.b` gets "发布动态". It should construct instances with kinds 15 and -1 and check that both show the six-digit hint. Finally, it should check that flags 2 with `B()` true calls `P()` and draws nothing, and that with flags 3 `B()` is never consulted.

@@ -3,7 +3,8 @@
  * pass a Chinese label or example hint string to p0.e5_2.b. Kind 6 instead builds a vector path
  * once, stores it in the static b9.ob_2.a and hands it to p0.w1_2.b. The fifteen shared static
  * instances cover kinds 0 to 14, so callers reuse these objects rather than allocating a lambda
- * each time. Every branch of g applies the same guard on its flag argument and returns ab.r_2.a.
+ * each time. All texts, including the icon's description, live in one table indexed by kind, and
+ * g applies a single guard on its flag argument before drawing, then returns ab.r_2.a.
  */
 package app.journey3;
 
@@ -35,14 +36,53 @@
     public static final HintTextContent VERIFY_CODE_LABEL = new HintTextContent(2, 13);
     public static final HintTextContent SIX_DIGIT_CODE_HINT = new HintTextContent(2, 14);
     /**
-     * Selects the branch in g. Values 0 to 13 have their own case, while 14 and any other value
-     * fall to the default, which shows the six-digit verification code example.
+     * Selects what g draws. Kind 6 draws the send icon; every other value indexes TEXTS, and any
+     * value outside its bounds falls back to FALLBACK_KIND, the six-digit verification code example.
      */
     public final int kind;
 
     public HintTextContent(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * The kind whose text is shown when kind lies outside TEXTS. It is fixed rather than taken
+     * from the last entry, so appending a new text does not change what unknown kinds show.
+     */
+    private static final int FALLBACK_KIND = 14;
+
+    /**
+     * The text for each kind, in the same order as the shared instances above. Entry 6 is never
+     * drawn as text; it is the content description passed along with the send icon.
+     */
+    private static final String[] TEXTS = {
+        "永久删除久遇账号？",
+        "账号、设备会话和服务端最小必要资料会被删除。这项操作无法恢复；双人家庭中的共同密文仍受家庭规则约束。",
+        "伴侣的登录账号",
+        "例如：Ta 的手机号或邮箱",
+        "记录这一刻",
+        "例如：下班路上看到很美的晚霞",
+        "发布动态",
+        "例如：13800001111 或 you@qq.com",
+        "邀请码",
+        "例如：Ta 发来的邀请码",
+        "相恋开始日",
+        "日期 YYYY-MM-DD",
+        "例如：2024-05-20",
+        "验证码",
+        "例如：6 位数字验证码"
+    };
+
+    /**
+     * Returns the text for the given kind, or the FALLBACK_KIND text when kind is negative or not
+     * below the table length.
+     */
+    private static String textFor(int kind) {
+        if (kind >= 0 && kind < TEXTS.length) {
+            return TEXTS[kind];
+        }
+        return TEXTS[FALLBACK_KIND];
     }
 
     /**
@@ -54,58 +94,12 @@
         s0.o_2 composer = (s0.o_2) obj;
         int flags = ((Number) obj2).intValue();
         kotlin.Unit unit = ab.r_2.a;
-        switch (this.kind) {
-            case 0:
-                // Masking with 11 keeps bits 0, 1 and 3. The text is drawn unless that result is
-                // exactly 2 and composer.B() returns true, in which case composer.P() is called
-                // instead. For example, flags 2 masks to 2 and may take the P path, while flags 3
-                // masks to 3 and draws.
-                if ((flags & 11) != 2 || !composer.B()) {
-                    // The trailing 6, 0 and 131070 are the same in every text case, and only the
-                    // string differs between kinds, so a new text kind is this same call with
-                    // another string.
-                    p0.e5_2.b("永久删除久遇账号？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 1:
-                if ((flags & 11) != 2 || !composer.B()) {
-                    p0.e5_2.b("账号、设备会话和服务端最小必要资料会被删除。这项操作无法恢复；双人家庭中的共同密文仍受家庭规则约束。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 2:
-                if ((flags & 11) != 2 || !composer.B()) {
-                    p0.e5_2.b("伴侣的登录账号", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 3:
-                if ((flags & 11) != 2 || !composer.B()) {
-                    p0.e5_2.b("例如：Ta 的手机号或邮箱", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 4:
-                if ((flags & 11) != 2 || !composer.B()) {
-                    p0.e5_2.b("记录这一刻", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 5:
-                if ((flags & 11) != 2 || !composer.B()) {
-                    p0.e5_2.b("例如：下班路上看到很美的晚霞", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 6:
-                if ((flags & 11) != 2 || !composer.B()) {
+        // Masking with 11 keeps bits 0, 1 and 3. Content is drawn unless that result is exactly 2
+        // and composer.B() returns true, in which case composer.P() is called instead. For
+        // example, flags 2 masks to 2 and may take the P path, while flags 3 masks to 3 and draws.
+        if ((flags & 11) != 2 || !composer.B()) {
+            switch (this.kind) {
+                case 6:
                     // Builds the send icon once and caches it
                     r1.f_2 imageVector = b9.ob_2.a;
                     // Because of this null check, the path is built only on the first kind 6 draw
@@ -136,67 +130,18 @@
                     }
                     // The cached path is drawn with the Chinese description meaning to post an
                     // update, passed as the second argument along with the fixed 48 and 12.
-                    p0.w1_2.b(imageVector, "发布动态", null, 0L, composer, 48, 12);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 7:
-                if ((flags & 11) != 2 || !composer.B()) {
-                    p0.e5_2.b("例如：13800001111 或 you@qq.com", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 8:
-                if ((flags & 11) != 2 || !composer.B()) {
-                    p0.e5_2.b("邀请码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 9:
-                if ((flags & 11) != 2 || !composer.B()) {
-                    p0.e5_2.b("例如：Ta 发来的邀请码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 10:
-                if ((flags & 11) != 2 || !composer.B()) {
-                    p0.e5_2.b("相恋开始日", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 11:
-                if ((flags & 11) != 2 || !composer.B()) {
-                    p0.e5_2.b("日期 YYYY-MM-DD", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 12:
-                if ((flags & 11) != 2 || !composer.B()) {
-                    p0.e5_2.b("例如：2024-05-20", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 13:
-                if ((flags & 11) != 2 || !composer.B()) {
-                    p0.e5_2.b("验证码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            default:
-                if ((flags & 11) != 2 || !composer.B()) {
-                    p0.e5_2.b("例如：6 位数字验证码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                    p0.w1_2.b(imageVector, TEXTS[6], null, 0L, composer, 48, 12);
+                    break;
+                default:
+                    // The trailing 6, 0 and 131070 are the same for every text kind, and only the
+                    // string differs between kinds, so a new text kind needs only its entry in
+                    // TEXTS and a matching shared instance.
+                    p0.e5_2.b(textFor(this.kind), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+            }
+        } else {
+            composer.P();
         }
+        return unit;
     }
 }
